Fields that accept decimals get two extra characters of length once a decimal point is typed, but that widening is one-way. If the user types "123.45" and then deletes the point, the field keeps the widened limit, so an integer longer than the configured maximum is accepted as valid. The allowance is also fixed at two characters, which does not suit values with more decimal places. The limit should return to its configured value whenever no decimal point is left. Callers should be able to choose the size of the allowance, or turn it off, while existing callers keep today's two.

Right now afterTextChanged opens with one check. If the text contains "." and inputEditView.rightMaxLength equals threshold, it adds 2 to rightMaxLength. The comment beside it even calls the widening one-time: once the limit is 12 instead of 10, it no longer equals threshold, so the check never fires again. Nothing anywhere in the watcher ever shrinks the limit. The widening is a latch, not a rule that follows the text.

That matters because of how the pattern branch judges length. Text is valid when it matches the pattern, reaches rightMinLength, and is shorter than rightMaxLength. Say threshold is 10 and the field holds "123.45". The limit becomes 12. The user deletes the point, leaving "12345", and the limit stays 12. Then they type "12345678901", eleven characters with no decimal point. That passes as long as the pattern matches and the minimum is met, even though the field was set up to reject an integer that long. With the limit back at 10, the same eleven characters reach the rightMaxLength test and fail. They show maxMessage if minMessage is set and the text still matches, and errorMessage otherwise.

The widening effectively only matters in the pattern branch. The built-in check used when pattern is null allows only ASCII letters, digits and the U+2E80 to U+9FFF range. Any text with a "." already fails there and goes straight to errorMessage with inputStatus 1. So the reversible limit is really for numeric fields that carry their own pattern. I still keep the adjustment at the top of afterTextChanged, ahead of the branch split, as it is today. That keeps the order of operations the same: the limit is settled before either branch reads it.

For the option, I give the watcher a second constructor that takes the number of extra characters as a fourth argument. The existing three-argument constructor delegates to it with a default of 2. InputEditView builds the watcher with the three-argument form, so that call compiles unchanged and gets the same two-character allowance as before. A value of 0 turns the widening off. A negative value is clamped to 0, because a "widening" that shrinks the limit when a decimal point appears would be nonsense. The check would also compare against a value below threshold that the limit could never sensibly return from.

The main design question is how the watcher knows the current limit is its own doing. The existing condition compares rightMaxLength with threshold, and I keep that for the widening step. I could try to infer "we widened" from rightMaxLength equal to threshold plus the allowance. But that guess is wrong if some other code set the limit to that value by coincidence. So I keep a boolean, widened, that is true only while this watcher holds the limit at threshold plus the allowance. The limit is widened only when the text has a decimal point, the flag is clear, and rightMaxLength equals threshold. It is restored only when the text has no decimal point and the flag is set.

On restore I also check that rightMaxLength still equals threshold plus the allowance before setting it back to threshold. rightMaxLength is a plain field on the view and other code may well write to it. If it changed while the watcher held it widened, the watcher should not overwrite that value with threshold. In that case it just clears its flag and leaves the limit alone. This keeps the watcher from fighting over a value it no longer owns.

The flag also fixes a smaller quirk of the old test. Before, if anything set rightMaxLength back to threshold while a point was still present, the next keystroke would widen it again, stacking on whatever else was going on. With the flag, a second widening cannot happen until the decimal point has been removed and the limit restored.

Multiple points are no special case. The test is whether the text contains "." at all, so the limit stays widened until the last point is gone. Pasting a decimal value into an empty field widens the limit in the same call that judges the pasted text, just as before. Clearing the whole field removes the point, so the limit returns to threshold before the emptied text is judged.

I move the logic into a private method instead of expanding the block inline. The widen-or-restore decision now has two branches and a nested guard. Inline, it would push the validity logic, which is the real body of afterTextChanged, further down. The short Chinese comment above the call gains a clause saying the limit is restored once the point is gone. The English comment that called the widening a one-time event becomes false, so it goes, and the method's own comment gives the 10-to-12-and-back example. The header comment at the top of the file also says only that threshold "gets widened once a decimal point appears". I reword it to cover the allowance, its default of two, the restore, and the zero setting.

Messages, colours and inputStatus values stay exactly as they are. Only the number the length tests compare against now follows the text in both directions. The no-pattern branch's LengthFilter handling is untouched. It only runs when the text passes the built-in character check, and that text cannot hold a decimal point, so the widened limit never feeds that filter.

A test should pin down these cases. Use threshold 10 and the default allowance. "123.45" leaves rightMaxLength at 12. Deleting the point leaves it at 10. Typing the point again brings it back to 12, not 14. An eleven-character integer after such a round trip gets inputStatus 1 under a numeric pattern. With an allowance of 0, "123.45" leaves the limit at 10. Finally, if rightMaxLength is changed to some other value while widened, deleting the point leaves that value in place.

@@ -4,7 +4,9 @@
  * for invalid. With a pattern, validity is the regex plus the length window, and the message
  * chooses among minMessage, maxMessage and errorMessage; without one, only ASCII letters, digits
  * and characters from U+2E80 to U+9FFF pass. threshold is the rightMaxLength value that gets
- * widened once a decimal point appears.
+ * widened by a decimal allowance (two characters unless the caller gives another) while a decimal
+ * point is present, and restored once the last decimal point is deleted. An allowance of 0 turns
+ * the widening off.
  */
 package com.bratenor.shiyi.uicontrol.view;
 
@@ -29,11 +31,32 @@
 	private int threshold;
 	private InputEditView inputEditView;
 	
+	/**
+	 * Extra characters allowed beyond threshold while the text contains a decimal point.
+	 */
+	private static final int DEFAULT_DECIMAL_EXTRA = 2;
+	private int decimalExtra;
+	
+	/**
+	 * True while this watcher holds rightMaxLength at threshold + decimalExtra.
+	 */
+	private boolean widened;
+	
 	InputEditTextWatcher(InputEditView inputEditView,int threshold,String pattern)
+	{
+		this(inputEditView,threshold,pattern,DEFAULT_DECIMAL_EXTRA);
+	}
+	
+	/**
+	 * decimalExtra is how many characters rightMaxLength grows by while a decimal point is
+	 * present; 0 or less keeps the limit fixed at threshold.
+	 */
+	InputEditTextWatcher(InputEditView inputEditView,int threshold,String pattern,int decimalExtra)
 	{
 		this.inputEditView = inputEditView;
 		this.threshold = threshold;
 		this.pattern = pattern;
+		this.decimalExtra = Math.max(0, decimalExtra);
 	}
 
 	@Override
@@ -51,13 +74,8 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		//含小数点时放宽长度上限
-		if(s.toString().contains(".") && inputEditView.rightMaxLength==threshold)
-		{
-			// This happens only once, because rightMaxLength no longer equals threshold
-			// afterwards. Example: threshold 10 becomes 12.
-			inputEditView.rightMaxLength += 2;
-		}
+		//含小数点时放宽长度上限，删去小数点后恢复
+		adjustMaxLengthForDecimal(s.toString());
 		
 		if(pattern != null)//有校验规则时按规则判定
 		{
@@ -140,4 +158,32 @@
 		}
 	}
 	
+	/**
+	 * Widens rightMaxLength from threshold by decimalExtra while the text holds a decimal point and
+	 * narrows it back once the last decimal point is gone. Example: threshold 10, decimalExtra 2,
+	 * gives 12 for "123.45" and 10 again for "12345".
+	 */
+	private void adjustMaxLengthForDecimal(String text)
+	{
+		if(decimalExtra <= 0)
+		{
+			return;
+		}
+		
+		boolean hasDecimal = text.contains(".");
+		if(hasDecimal && !widened && inputEditView.rightMaxLength==threshold)
+		{
+			inputEditView.rightMaxLength = threshold + decimalExtra;
+			widened = true;
+		}else if(!hasDecimal && widened)
+		{
+			// Only undo our own widening; if the limit was changed elsewhere meanwhile, keep it.
+			if(inputEditView.rightMaxLength==threshold + decimalExtra)
+			{
+				inputEditView.rightMaxLength = threshold;
+			}
+			widened = false;
+		}
+	}
+	
 }
